The bottom action sheet has no way to back out of it except tapping outside the list or pressing back, and many users expect a visible "Cancel" row at the bottom. Wanted: an optional cancel row the caller can turn on with a text or string resource. It should stay below every item no matter when items are added, be set off from them by a small gap, and close the sheet like an outside tap. No item callback should run, but any cancel listener should hear of it. Sheets that never ask for the row must look and behave exactly as today.

Today the constructor builds one vertical `LinearLayout`, `content`, puts a hidden title row at index 0 and hands that layout straight to `setContentView`. Every `addItem` call appends another row to the same layout. The only ways to close the sheet without picking an item are `setCanceledOnTouchOutside(true)` and the back key. On a full-width sheet pinned to the bottom, the strip of screen above it is the only target for an outside tap. Users who do not know that have no obvious way out.

The cancel row has to come last, below every item. The obvious shortcut is to append it to `content`, but that breaks as soon as a caller adds items after turning it on, because `addItem` just calls `content.addView(row)`, which appends at the end. I could make `addItem` insert before the cancel row by index. That would break the stated layout of `content`, where the title is at index 0 and the item rows follow it. It also puts index arithmetic into every add. Instead I give the dialog a new outer vertical layout that holds `content`, then a thin gap view, then the cancel row. `content` keeps exactly its current children and meaning, so its field comment stays true. `addItem` stays untouched, and the cancel row is last whatever the call order.

The outer layout gets `content` with no explicit layout params. A vertical `LinearLayout` defaults its children to match-parent width and wrap-content height, so the white list still spans the window as before. The root itself has no background. Because the window background is transparent, anything not painted would show the screen behind it. So the gap view gets its own light grey colour and a fixed height of 8dp. The cancel row gets an explicit white background, since it no longer sits inside the white `content`.

The cancel row reuses `createRow` like the title does, so it gets the same 16sp black centred text and the same fixed 50dp height. That keeps it aligned with the items. `createRow` currently takes a `String`, and the setter should accept a `CharSequence` like `setTitle` does. I widen the parameter to `CharSequence`. Both existing call sites pass a `String` (the empty literal for the title and the label in `addItem`), so they compile unchanged, and `TextView.setText` already takes a `CharSequence`. The comment in `createRow` that says every row, title included, is 50dp tall now also covers the cancel row, so I mention it there.

On tap, the cancel row calls `cancel()`, not `dismiss()`. An outside tap goes through `cancel()`, so an `OnCancelListener` a caller registers fires for both. An item tap goes through `dismiss()` and then the callback, and that path stays as it is. A cancel tap therefore never runs any `ClickCallback`, and the dismiss listener still fires because `cancel()` dismisses too. I leave `setCancelable` alone. If a caller makes the sheet non-cancelable but still asks for a cancel row, pressing it still closes the sheet. That is the point of showing the row, and only back and outside-tap handling read that flag.

For the public surface I add `setCancelText(CharSequence)` and an `int` overload that resolves a string resource through `getContext().getString`, mirroring `setTitle(int)`. Callers need to call it by name. It returns `this`, so it chains like `addItem`. Unlike `setTitle`, which shows the title row for any call including empty text, a null or empty cancel text hides the row and its gap again. An empty cancel button would be a blank tappable strip with no purpose, and a way to switch the row back off costs nothing. The method sets the gap and the row to the same visibility, so the gap never shows without the row.

Both new views start `GONE`, so sheets that never call the new method measure exactly as before. Suppose a caller such as the navigation sheet sets a title and adds two items, and the screen density is 3. Today `content` is three 50dp rows, 150px each, so the sheet is 450px tall. With the new structure and no cancel text it is still 450px, because gone views take no space in a `LinearLayout`. If the same sheet calls `setCancelText` with a non-empty string, it grows by an 8dp gap (24px) and a 50dp row (150px), to 624px, and the cancel row is the bottom 150px.

Now take a sheet that calls `setCancelText` first and then `addItem` twice. Today there is no cancel row, and the two items are the only visible rows. With the new lines the items still go into `content`, which sits above the gap. The visible order is item one, item two, grey gap, cancel row. This ordering is the main behaviour a test should pin down.

The existing callers build a sheet, optionally set a title, add items and show it. None of them call anything new, so nothing they get changes. The tests that only check that the latest dialog is an `ActionDialog` and is showing are unaffected too. The window setup after `setContentView` still applies: it clears the background, sets bottom gravity and a match-parent, wrap-content size. It now wraps the root instead of `content`, which is what makes the sheet grow by the cancel row's height when it is shown.

A test should check several things. Without `setCancelText`, the content view hierarchy shows no cancel row and the item rows behave as before. With it, the cancel row is visible and comes after all item rows, even when items are added later. Clicking it leaves the dialog not showing, calls a registered `OnCancelListener` once and invokes no `ClickCallback`. Calling `setCancelText(null)` or with an empty string after a real text hides both the row and the gap.

The header and class comments describe the sheet as a title plus one row per item. I extend both to mention the optional cancel row below the items. I also give the two new fields a short comment saying they live outside `content` and stay gone until the setter is called. That way the field comment on `content` stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Builds an action sheet in code: a vertical list whose first child is a hidden title row, with
- * one row appended per addItem. The window is made transparent, pinned to the bottom and stretched
+ * one row appended per addItem, and an optional cancel row kept below all of them behind a grey gap.
+ * The window is made transparent, pinned to the bottom and stretched
  * to full width, so the white list sits along the bottom edge. Rows appear in the order the items
  * are added, and each tap dismisses the sheet before calling back.
  */
@@ -20,8 +21,9 @@
 import app.image.ScreenUtils;
 
 /**
- * Bottom action sheet: an optional title and one row per item. Tapping a row closes the sheet and
- * then runs the item's callback.
+ * Bottom action sheet: an optional title, one row per item and an optional cancel row at the very
+ * bottom. Tapping an item row closes the sheet and then runs the item's callback; tapping the cancel
+ * row cancels the sheet like an outside tap.
  */
 public class ActionDialog extends Dialog {
 
@@ -34,6 +36,11 @@
    */
   private final LinearLayout content;
   private final TextView titleView;
+  /**
+   * Grey strip and cancel row below content; both stay gone until setCancelText is called.
+   */
+  private final View cancelGap;
+  private final TextView cancelView;
 
   public ActionDialog(Context context) {
     super(context);
@@ -50,7 +57,28 @@
     titleView.setTextSize(14);
     titleView.setVisibility(View.GONE);
     content.addView(titleView);
-    setContentView(content);
+    // The gap and the cancel row sit outside content, so items added later still land above them.
+    cancelGap = new View(context);
+    cancelGap.setBackgroundColor(Color.LTGRAY);
+    cancelGap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ScreenUtils.getInstance().dp2px(context, 8)));
+    cancelGap.setVisibility(View.GONE);
+    cancelView = createRow(context, "");
+    cancelView.setBackgroundColor(Color.WHITE);
+    cancelView.setVisibility(View.GONE);
+    cancelView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Same as an outside tap: no item callback runs, but cancel listeners are told.
+        cancel();
+      }
+    });
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.addView(content);
+    root.addView(cancelGap);
+    root.addView(cancelView);
+    setContentView(root);
     // Outside taps close the sheet without running any callback.
     setCanceledOnTouchOutside(true);
     Window window = getWindow();
@@ -71,6 +99,23 @@
     // Any call, even with empty text, makes the title row visible.
     titleView.setText(title);
     titleView.setVisibility(View.VISIBLE);
+  }
+
+  public ActionDialog setCancelText(int textId) {
+    return setCancelText(getContext().getString(textId));
+  }
+
+  /**
+   * Shows a cancel row at the very bottom, below all items however many are added later. Tapping it
+   * cancels the sheet like an outside tap. Null or empty text hides the row again.
+   */
+  public ActionDialog setCancelText(CharSequence text) {
+    boolean show = text != null && text.length() > 0;
+    cancelView.setText(text);
+    int visibility = show ? View.VISIBLE : View.GONE;
+    cancelGap.setVisibility(visibility);
+    cancelView.setVisibility(visibility);
+    return this;
   }
 
   public ActionDialog addItem(int labelRes, ClickCallback callback) {
@@ -97,13 +142,14 @@
     return this;
   }
 
-  private TextView createRow(Context context, String label) {
+  private TextView createRow(Context context, CharSequence label) {
     TextView row = new TextView(context);
     row.setText(label);
     row.setTextSize(16);
     row.setTextColor(Color.BLACK);
     row.setGravity(Gravity.CENTER);
-    // Every row, title included, is full width and a fixed 50dp tall, e.g. 150px at density 3.
+    // Every row, title and cancel included, is full width and a fixed 50dp tall, e.g. 150px at
+    // density 3.
     row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ScreenUtils.getInstance().dp2px(context, 50)));
     return row;
